Drawing the environment list changes the environment the whole app is using. Each time a row's text is requested, the active environment is switched to that row's and then set back, so scrolling or tapping keeps moving the app between servers. A request sent at that moment can go to the wrong host, and a failure partway leaves the app on an environment nobody chose. Displaying, scrolling and highlighting rows should leave the active environment alone, and a failure while reading addresses must not leave it changed. Row text, order and highlighting stay the same; addresses may be read once per opening.

The trouble sits in getItem. To produce the text of one row it calls URLConfig.setCurrentEnvironment with that row's environment, collects the base URLs, and then calls setCurrentEnvironment again with persistSelection. That setter is global, so for the time it takes to build the string the entire app is pointed at the row's servers. An adapter accessor looks like a plain read, and the list is free to call it as often as it likes, yet here every call carries two writes to shared state.

A small example shows the scale. Say the list holds A, B and C, and A is current when the screen opens. Asking for the three rows sets the environment to A, A, B, A, C, A in that order. That sequence comes back in whole or in part whenever rows are bound again, which happens on scrolling and probably after every tap, since a tap changes the highlight. Anything on another thread that asks URLConfig for an address between the B write and the following A write gets an address belonging to B.

The second weakness is the restore itself. It is an ordinary statement after the getters, not something guaranteed to run. If wwwAPI throws while B is being read, control leaves getItem with B still active. The setter probably also stores the choice, because a choice made on this screen is meant to hold after a restart; if so, the app could come up on B next time although the user never picked it. How the setter stores its value still has to be checked, but the in-memory part of the problem is plain without it.

The third is that the value restored is persistSelection, captured when the adapter is constructed. If something else changes the environment while the screen is still alive, the next row to be drawn silently puts the older one back. I have no particular caller in mind that does this, but a list that overwrites global state with a remembered value is wrong regardless of who trips over it.

The cleanest cure would be to ask URLConfig for the addresses of a named environment without making it current. The getters used here take only a path and answer for whatever is current, so that would mean changing URLConfig and probably everything behind it. That is far too much for a developer screen. Switching is therefore unavoidable, and the question becomes when it happens and how surely it is undone.

I choose to do all the switching in one pass while the adapter is constructed. A new method, describeEnvironments, walks the environments, makes each one current, collects its text through a small describe helper, and sets persistSelection back in a finally block. The constructor has just read persistSelection from URLConfig, so at that point it really is the current environment and not a stale memory of it. getItem then only returns the stored text for its position.

Wrapping the present body of getItem in try and finally would be a smaller step, and it would cure the failure case. It would not cure the rest: scrolling would still flip the environment on every bind, and the restore would still use a value that may have aged. Filling the texts lazily on first access has a similar flaw, because the first scroll through the list would still perform the switches at unpredictable moments.

With the same A, B and C, the new code writes A, B, C and then A, once, during construction. After that no row request, highlight check or count touches the current environment. If wwwAPI throws while B is read, the finally block sets A again before the exception travels on. The exception still reaches the caller as it does today, only earlier, when the screen is being set up instead of when a row is drawn. I do not want to swallow it, since a row with missing addresses would mislead whoever is choosing a server.

Once the texts are fixed at construction, the names have to be fixed with them. If getCount kept asking URLConfig for the live list and that list grew, getItem would be asked for a position with no stored text. So the adapter keeps its own copy of the environment names, and the count, the highlight comparison in getNormal and the tap handler all use it. A position then means the same environment in every one of those places, and copying the names before the first switch also means the loop does not depend on a list that might react to it.

There is one visible consequence. The addresses shown are those in force when the adapter is created, so a change made to an environment's addresses while the screen is open does not appear until it is opened again. DevToolsActivity starts this screen with a fresh Intent, and the adapter is created in initData, so reopening gives new text. I find that acceptable for a chooser. The brief pass during construction also remains a moment in which another thread could read a foreign address; this narrows the exposure to one short, predictable window and does not remove it altogether.

The text must not shift. Each description still begins with the environment name and a newline, followed by the same getters in the same order, each ending in a newline. The highlight is still decided by comparing selection with the name at the position. Several comments do become false, namely the class overview, the note in initData about restoring after each render, and the one describing persistSelection, so they need to say what now happens.

A test would need control over URLConfig. It should record the environment after construction and expect the original value, then call getItem for every position several times and expect no further calls to the setter. Another case should make one getter throw for the second environment and expect the first, original one to be current afterwards. A last one should compare each row's text with the name and addresses of its environment, so that an error pairing names with descriptions cannot slip through.

@@ -2,9 +2,9 @@
  * Developer screen that lists every environment from URLConfig, lets the user highlight one, and
  * on confirmation switches to it and relaunches the app. initData attaches the adapter, and
  * initListener wires two actions: a row tap sets the adapter's pending selection, and the change
- * button commits it. To render a row, the adapter briefly switches URLConfig to that row's
- * environment, reads its base URLs, and then restores the environment that was current when the
- * adapter was built.
+ * button commits it. URLConfig only reports the addresses of its current environment, so the
+ * adapter switches through all of them once, while it is being built, keeps the text of each row,
+ * and restores the environment it started from. Drawing the list never switches URLConfig.
  */
 package com.draremex.academy.me;
 
@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -47,8 +50,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The adapter captures the current environment in its constructor, so the initial
-        // highlight and the value restored after each row render both start from the saved choice.
+        // The adapter reads the text of every row in its constructor and puts the current
+        // environment back before returning, so the initial highlight is the saved choice.
         adapter = new Adapter();
         lvHost.setAdapter(adapter);
     }
@@ -62,7 +65,7 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                ((Adapter)parent.getAdapter()).setSelection(URLConfig.getEnvironmentList().get(position));
+                ((Adapter)parent.getAdapter()).setSelection(adapter.environments.get(position));
                 parent.postInvalidate();
             }
         });
@@ -90,14 +93,22 @@
     static class Adapter extends BaseAdapter {
         /**
          * selection follows taps; persistSelection stays fixed at the environment that was current
-         * on construction, and getItem restores it after each temporary switch.
+         * on construction, and describeEnvironments restores it once all rows have been read.
          */
         String selection = "";
         String persistSelection = "";
+
+        /**
+         * Names and row texts as they were on construction. Both lists share the same positions.
+         */
+        final List<String> environments;
+        final List<String> descriptions;
 
         public Adapter() {
             this.selection = URLConfig.getCurrentEnvironment();
             persistSelection = URLConfig.getCurrentEnvironment();
+            environments = new ArrayList<>(URLConfig.getEnvironmentList());
+            descriptions = describeEnvironments();
         }
 
         public void setSelection(String data) {
@@ -107,18 +118,39 @@
 
         @Override
         public int getCount() {
-            return URLConfig.getEnvironmentList().size();
+            return environments.size();
         }
 
         @Override
         public Object getItem(int position) {
-            URLConfig.getCurrentEnvironment();
-            // Switches URLConfig globally so the getters below return this row's addresses.
-            // Example: for the third row, the environment is set to the third list entry, the name
-            // and seven base URLs (each built with an empty path) are joined by newlines, and
-            // persistSelection is then restored.
-            URLConfig.setCurrentEnvironment(URLConfig.getEnvironmentList().get(position));
-            String data = URLConfig.getEnvironmentList().get(position) + "\n";
+            return descriptions.get(position);
+        }
+
+        /**
+         * Switches URLConfig globally to each environment in turn, because its getters only answer
+         * for the current one. Call this from the constructor only, never while drawing.
+         */
+        private List<String> describeEnvironments() {
+            List<String> result = new ArrayList<>();
+            try {
+                for (String environment : environments) {
+                    URLConfig.setCurrentEnvironment(environment);
+                    result.add(describe(environment));
+                }
+            } finally {
+                // Runs even when a getter throws, so the app never stays on an environment that
+                // was only being read.
+                URLConfig.setCurrentEnvironment(persistSelection);
+            }
+            return result;
+        }
+
+        /**
+         * Joins the name and seven base URLs (each built with an empty path) by newlines. The
+         * given environment must already be the current one.
+         */
+        private String describe(String environment) {
+            String data = environment + "\n";
             data += URLConfig.appAPI("");
             data += "\n";
             data += URLConfig.wwwAPI("");
@@ -133,9 +165,6 @@
             data += "\n";
             data += URLConfig.landSeaURL("");
             data += "\n";
-            // The restore must come last; without it, drawing the list would leave URLConfig on
-            // whichever row was rendered last.
-            URLConfig.setCurrentEnvironment(persistSelection);
             return data;
         }
 
@@ -169,7 +198,7 @@
             }
             // A row is highlighted when its environment name equals the pending selection;
             // otherwise the background is reset, which matters for recycled rows.
-            convertView.setBackgroundColor(selection.equals(URLConfig.getEnvironmentList().get(position)) ? context.getResources().getColor(R.color.text_blue_color) : Color.TRANSPARENT);
+            convertView.setBackgroundColor(selection.equals(environments.get(position)) ? context.getResources().getColor(R.color.text_blue_color) : Color.TRANSPARENT);
             ((TextView)convertView).setText((String)getItem(position));
 
             return convertView;
